The suggestion list loses the search keyword in two situations. A keyword set before the list adapter exists only changes the background, clear button and no-result view; the adapter is later built with an empty keyword, so suggestions ignore what the user typed. When the fragment is recreated, for example on rotation or after process death, the typed keyword and the coordinates it searched around are also lost. The list falls back to blank-keyword suggestions and possibly to a 0,0 position. The keyword and last known coordinates should survive until an adapter exists and across recreation, and the hosting activity should be able to ask which keyword the list is showing.

Right now the fragment holds no record of the keyword. `setSearchKeyword` forwards it to the adapter only when `adapter != null`, then switches the no-result view, list background and clear button. If the adapter is not there yet, the keyword reaches the views and nowhere else. The method's own javadoc says so: "Works before the adapter exists, but then only the views change." `createAdapter` then builds a `SearchRestaurantAdapter` with empty strings and never gets a keyword, so the list and the chrome around it disagree. The views say a search is active, with a gray background and no clear button, while the adapter loads suggestions for nothing.

Recreation has the same cause. Nothing is written to the saved state, so a new instance starts with `latitude` and `longitude` at 0.0. If `LocationUtil.getBestLocation()` returns null at that moment, the adapter searches around 0,0. The field comment admits this for the no-fix case, but across recreation the old fix really was known and is simply thrown away.

My plan is to keep the last keyword in a field. `setSearchKeyword` records it before anything else. `createAdapter` hands it to the new adapter through the `setKeyword` call that already exists, but only when it is not empty. An empty keyword keeps today's construction with "" and triggers no extra `setKeyword` call. For recreation I save the keyword and both coordinates in `onSaveInstanceState` and read them back before the base class gets a chance to build anything.

The timing of the restore matters. I don't know exactly where the base list fragment calls `createAdapter`. It is probably during view creation or activity creation, but it could be in `onCreate`. So I restore in an `onCreate` override and assign the fields before calling `super.onCreate`. That way they are populated whatever the base class does inside that call or later. Assigning fields before the super call is fine in an ordinary lifecycle method. Fragment only insists that super is called, not when.

`createAdapter` already leaves the fields untouched when no location fix exists. With the restore in place, the coordinates saved by the previous instance are reused in that case instead of 0.0, and a fresh fix still overwrites them. I will update both the field comment and the inline comment in `createAdapter` to say this, because the current wording would become incomplete.

Once the views exist, the restored keyword also has to drive the background, clear button and no-result view. I move the view switching out of `setSearchKeyword` into a private helper and call it from `onCreateView` after the views are found. I call it only when `savedInstanceState` is non-null. On a fresh start the layout keeps whatever initial state it has today, so the helper, which would force the white background and visible clear button for an empty keyword, does not run then. The no-result view is hidden in that path too, just as on a keyword change. The next `onCountLoaded` shows it again if the restored search returns nothing.

I considered passing the keyword into the adapter constructor instead of calling `setKeyword`. The constructor takes two string arguments, both passed "" today, and I cannot tell which of them, if either, is the keyword, so guessing would be reckless. `setKeyword` is the documented path the fragment already uses. I also considered rebuilding the adapter whenever the location changes, which would address the "read once" note. That would need a way to rebind the adapter to the list, which the base fragment probably owns, and it is a separate concern from keeping the keyword.

A small getter exposes the remembered keyword. The activity currently drives the fragment with `setSearchKeyword("")` and `refreshList()`, and after recreation it will probably want to sync its search box from the fragment instead of assuming blank. Both existing calls keep working unchanged. `setSearchKeyword("")` still forwards "" to an existing adapter and still shows the white background and clear button. `refreshList` is untouched.

Some edge cases need care. A null keyword passes through `TextUtils.isEmpty` as empty, both in the view helper and in the `createAdapter` guard, so it behaves like "" in both places. `Bundle.putString` accepts null, and `getString` returns null for a missing key, which again reads as empty. I use `getString` without a default to avoid depending on newer API levels. The coordinate reads use `getDouble` with a 0.0 default, matching the fields' initial value. Calling `setSearchKeyword` before `onCreateView` still touches `noResultView` just as it does today, so that ordering constraint neither improves nor gets worse.

Here is the first example: the activity calls `setSearchKeyword("noodle")` before the adapter exists. Today the views turn gray with the clear button hidden, and the adapter is later created with "" and shows blank-keyword suggestions. With the change, `currentKeyword` is "noodle", and `createAdapter` constructs the adapter and then calls `setKeyword("noodle")`, so the list matches the views. The second example: the user searched at latitude 22.3, longitude 114.2 and rotates the device while no fix is available. Today the new instance searches at 0.0, 0.0 with an empty keyword. With the change, `onCreate` restores 22.3 and 114.2 and the keyword, `createAdapter` keeps those coordinates because `location` is null, and `onCreateView` reapplies the gray background.

A test should pin down several things. A keyword set before adapter creation reaches the adapter through `setKeyword`. An empty or null keyword does not cause an extra `setKeyword` call. Saving and restoring a fragment brings back the keyword, both coordinates and the matching view state. A fresh start without saved state leaves the initial views untouched. A live location fix after restore still wins over the saved coordinates.

@@ -28,13 +28,39 @@
 	
 	private ImageView clearButton;
 	
+	private static final String KEY_KEYWORD = "search_keyword";
+	
+	private static final String KEY_LATITUDE = "search_latitude";
+	
+	private static final String KEY_LONGITUDE = "search_longitude";
+	
 	/**
-	 * Stays 0.0, as does longitude, when no location fix is available at adapter creation.
+	 * The last keyword given to setSearchKeyword, kept so that an adapter created later gets it
+	 * and so that it survives recreation of the fragment.
+	 */
+	private String currentKeyword = "";
+	
+	/**
+	 * Stays 0.0, as does longitude, when no location fix is available at adapter creation and
+	 * none was saved before the fragment was recreated.
 	 */
 	private double latitude;
 	
 	private double longitude;
 	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the base class runs, so an adapter it creates sees the saved values.
+		if (savedInstanceState != null)
+		{
+			currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+			latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0);
+			longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,7 +70,20 @@
 		noResultView = (NoResultView)view.findViewById(R.id.sr_no_result_view);
 		clearButton = (ImageView)view.findViewById(R.id.clear_button);
 		clearButton.setOnClickListener(new SummaryClickListener(SearchTipsSummaryFragment.this));
+		if (savedInstanceState != null)
+		{
+			applyKeywordViews(currentKeyword);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, currentKeyword);
+		outState.putDouble(KEY_LATITUDE, latitude);
+		outState.putDouble(KEY_LONGITUDE, longitude);
 	}
 
 	@Override
@@ -57,6 +96,7 @@
 	public BaseListAdapter createAdapter()
 	{
 		// The location is read once, so later position changes do not reach the adapter.
+		// Without a fix, the coordinates restored from saved state are kept.
 		Location location = LocationUtil.getBestLocation();
         if (location != null)
         {
@@ -66,6 +106,11 @@
         
 		adapter = new SearchRestaurantAdapter(getActivity(), "", latitude, longitude, "", false);
 		((SearchRestaurantAdapter)adapter).setPageListener((CouponCountListener)SearchTipsSummaryFragment.this);
+		// A keyword set before the adapter existed, or restored from saved state, is applied now.
+		if (!TextUtils.isEmpty(currentKeyword))
+		{
+			((SearchRestaurantAdapter)adapter).setKeyword(currentKeyword);
+		}
 		return adapter;
 	}
 
@@ -77,14 +122,26 @@
 	}
 	
 	/**
-	 * Works before the adapter exists, but then only the views change. An empty keyword shows the
-	 * white background with the clear button; otherwise the background is gray and the button
-	 * hidden.
+	 * Works before the adapter exists: the keyword is remembered and handed to the adapter when it
+	 * is created. An empty keyword shows the white background with the clear button; otherwise the
+	 * background is gray and the button hidden.
 	 */
 	public void setSearchKeyword(String keyword) {
+		currentKeyword = keyword;
 		if (adapter != null) {
 			((SearchRestaurantAdapter) adapter).setKeyword(keyword);
 		}
+		applyKeywordViews(keyword);
+	}
+	
+	/**
+	 * The keyword the list is currently showing suggestions for, possibly empty or null.
+	 */
+	public String getSearchKeyword() {
+		return currentKeyword;
+	}
+	
+	private void applyKeywordViews(String keyword) {
 		// Hidden on every keyword change until the next count arrives.
 		noResultView.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(keyword)) {
